Refreshing a PeriodegroepDebiteuren object always writes its pending changes to the database before reading the row back. A caller who wants to abandon those changes and return to what the database holds cannot do so: the refresh stores the very values they want to drop. Let a caller ask for a refresh that discards pending changes unwritten. The existing refresh must keep behaving as it does today.

refreshData() starts with an unconditional save() and only then clears relationalCache and reads the row. According to the comment on dirty, save issues an UPDATE for a stored object whenever that flag is true. So the method called refresh is also a write, and the row it reads back already contains the local values. That suits a caller who wants to keep their work, but it leaves no way to say that the in-memory values are wrong. It is especially awkward after a failed write: if the object is still dirty, refreshing tries the same write again and probably fails the same way.

Take a stored row whose periodegroepCode is "AB", while the object holds "XY" with dirty true. Today refreshData() saves "XY" first, so the reload returns "XY" and "AB" is gone. With the new choice, refreshData(true) sets dirty to false, skips save() and reads "AB" back into the object. Calling refreshData() or refreshData(false) on the same object still writes "XY" and reloads it, because the method without an argument simply passes false.

I prefer a flag on the refresh to a separate reload method. The reading, the relation cache reset and the translation of a missing row into a DeletedException are needed in both cases, and only the first step differs. The file already uses a boolean parameter for this sort of variation in updateTransactionImage. Changing refreshData() itself to discard is not an option, since existing callers may count on their changes being flushed.

Skipping save() also skips its checks, so the discarding path needs its own. A deleted object has to be refused, and I use the message "PeriodegroepDebiteuren is deleted!". An object that is not stored has no row to go back to, and fetching its key for the read would probably insert it, which is exactly the write the caller wants to avoid. It therefore gets an InvalidStateException saying it is not stored. Both checks come before dirty is touched, so a refused call leaves the pending state alone. I clear dirty before the read rather than after it: should the read fail, or should anything trigger a save in the meantime, the abandoned values are still not written. The price is that after a failed read the object may hold values that do not match the row, so the caller should refresh again before using it. I leave updateDefered as it is, because a save that the transaction runs later should find a clean, stored object and have nothing to write.

Tests should pin down the "AB" and "XY" case for both variants, checking the row as well as the object. They should also check that a discarding refresh on an unstored object throws and inserts nothing, that one on a deleted object throws, and that a setter called after a discarding refresh inside a transaction still reaches the database. The comment on dirty needs to mention this new way of clearing the flag.

@@ -61,7 +61,8 @@
 	protected boolean holdUpdate;
 	/**
 	 * Marked by preSet and autoUpdate; for an object that is already stored, save issues an UPDATE
-	 * only when this is true.
+	 * only when this is true. refreshData(true) clears it without a write, so that the pending
+	 * values are dropped.
 	 */
 	protected boolean dirty;
 	/**
@@ -302,12 +303,32 @@
 		deleted = true;
 	}
 	/**
-	 * Flushes pending changes, drops the relation cache and reloads the row. A FinderException
-	 * means the row is gone and becomes a DeletedException; a failure while closing the ResultSet
-	 * is only logged.
+	 * Flushes pending changes, drops the relation cache and reloads the row.
 	 */
 	public void refreshData() throws Exception {
-		save();
+		refreshData(false);
+	}
+	/**
+	 * Drops the relation cache and reloads the row. Pending changes are saved first, unless
+	 * discardChanges is true: then they are dropped unwritten, and an object that is deleted or
+	 * was never stored is refused because it has no row to return to. A FinderException means the
+	 * row is gone and becomes a DeletedException; a failure while closing the ResultSet is only
+	 * logged.
+	 */
+	public void refreshData(boolean discardChanges) throws Exception {
+		if (discardChanges) {
+			if (deleted) {
+				throw new InvalidStateException("PeriodegroepDebiteuren is deleted!");
+			}
+			if (!stored) {
+				throw new InvalidStateException("PeriodegroepDebiteuren is not stored!");
+			}
+			// Cleared before the read, so that the dropped values are not written even if the read
+			// fails.
+			dirty = false;
+		} else {
+			save();
+		}
 		relationalCache = null;
 		ResultSet rs = null;
 		try {
